When a parcel search finds nothing in the local store, only a toast appears and both tabs keep the parcels from the previous search. The user can easily read those old rows as the answer to the new number. The automatic tab switch also works in one direction only. If the signed tab is open and the search finds only parcels still waiting to be signed, the screen stays on an empty tab.

After every search, both tabs should show exactly that search's outcome, and an empty tab should never be left on screen while the other tab has results.

Today doSearch reads the key, builds allExpressList from ExpressDao and tests it with CommonUtil.isEmpty. If the list has content, it splits the parcels by sign time into two new lists and passes each one to its fragment through setLocalData. It then switches to tab 1 when the waiting list is empty and the pager is on tab 0. If the result is empty, the else branch only calls showToastMsg("本地库暂无记录!"). The comment above that test says this plainly: the fragments keep what they last showed.

That is the weakness. Suppose a user searches a phone number, gets three parcels, then searches a code that is not stored. The toast flashes and goes away, and the three parcels from the first number are still listed under both tabs. Nothing on screen ties those rows to the earlier key, so the result reads as a wrong answer to the current one. The same happens when the spinner sits on a position other than ORDER_CODE or ORDER_PHONE. The switch in doSearch then builds no list, and the old rows stay as well.

The tab logic has a matching hole. The only move it makes is from tab 0 to tab 1. Take a code search that finds one record with an empty sign time while the user is on the signed tab. The unsigned list gets that record, the signed list is empty, and the current item stays 1. The user sees an empty signed tab, although the parcel they searched for is one swipe away. The comment on the switch gives only the forward example, and that matches the code.

My fix is to make every completed search push both lists to the fragments, even when they are empty. The tab choice then follows from what was pushed, not from a one-way rule. I will gather the hand-off and the tab choice into one private helper, showResults. It takes the waiting list and the signed list, calls setLocalData on index 0 and index 1 with the same casts as today, and then picks the tab. The found branch calls it with the split lists. The not-found branch calls it with two fresh empty lists and then shows the same toast text as before.

Passing an empty list to setLocalData is not new. The current loop often gives one fragment an empty list, for example the signed fragment when a code search finds an unsigned parcel. So the fragments already handle an empty list, and I need no new method on them and no null handling.

I also considered emptying the fragments at the start of doSearch, before the query. That would also wipe the tabs on blank input, where the code stops with the "查询不能为空" toast before any database access. A blank field is a mistake in the input, not a finished search, so I leave that path alone and only the two end states of a real query set the tabs. A second option was to hide the pager on no result. That would need layout changes and more view state, while empty lists already show the right thing.

The new tab rule is symmetric. If tab 0 is open, its list is empty and the signed list is not, move to 1. If tab 1 is open, its list is empty and the waiting list is not, move to 0. If both lists are empty, which now only happens on the no-record path, the current tab stays. The toast explains the empty screen, and jumping tabs would give no information. For a non-empty result, the forward case behaves exactly as before. The old condition never saw both lists empty there, because at least one record went into one of them. Adding "and the other list is not empty" therefore changes nothing on that path.

Two examples make the difference concrete. First, tab 0 shows parcels A and B from an earlier search, and the user then searches a code with no record. Today A and B stay on tab 0 and the toast appears. After the fix both fragments get empty lists, tab 0 stays selected and shows nothing, and the same toast appears. Second, tab 1 is open and a code search finds one parcel with an empty sign time. Today the waiting fragment holds it but the pager stays on the empty tab 1. After the fix the pager moves to tab 0, where the parcel is listed.

Several comments become false and need mending. The comment above the empty test must now say that both tabs are emptied. The spinner listener's note about unknown positions must say that doSearch also empties both tabs. The note on fragmentList says doSearch does the casts, so it must now name showResults. The example about two signed parcels moving to tab 1 moves into the helper, next to its mirror case. The reverse-order walk and the sign-time test stay exactly as they are, so the order within each tab does not change.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and there is no new public member. A test reads each fragment's RecyclerView from the activity by fragment type, and that still works, because the same fragment instances receive the data. The scan result path is untouched and still only fills the field.

A test should pin down both halves. First, run a search that returns parcels, then one that returns none, and assert that both tab lists are empty and the toast text is unchanged. Second, select tab 1, run a search whose only match has no sign time, and assert that the current item is 0 and the waiting list holds that match. A third check should keep the old forward case: on tab 0, a search returning only signed parcels still lands on tab 1.

@@ -56,7 +56,8 @@
     private FragmentPagerAdapter pagerAdapter;
     private Spinner queryTypeSpinner;
     /**
-     * Order matters: doSearch casts index 0 to UnreceiveFragment and index 1 to ReceiveFragment.
+     * Order matters: showResults casts index 0 to UnreceiveFragment and index 1 to
+     * ReceiveFragment.
      */
     private List<Fragment> fragmentList;
 
@@ -81,7 +82,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any other position is still stored but keeps the current input type, and
-                // doSearch then builds no list and shows the no-record toast.
+                // doSearch then builds no list, empties both tabs and shows the no-record toast.
                 queryType = position;
                 switch (position) {
                     case ORDER_CODE:
@@ -186,8 +187,8 @@
                     break;
 
             }
-            // If CommonUtil.isEmpty judges the result empty, only the toast appears and both
-            // fragments keep what they last showed.
+            // If CommonUtil.isEmpty judges the result empty, both fragments are given empty lists
+            // so nothing from an earlier search stays on screen, and the toast tells why.
             if (!CommonUtil.isEmpty(allExpressList)) {
                 List<Express> receiveExpressList = new ArrayList<>();
                 List<Express> unreceiveExpressList = new ArrayList<>();
@@ -204,17 +205,32 @@
                         receiveExpressList.add(express);
                     }
                 }
-                ((UnreceiveFragment) fragmentList.get(0)).setLocalData(unreceiveExpressList);
-                ((ReceiveFragment) fragmentList.get(1)).setLocalData(receiveExpressList);
-                // Switches tabs only when the waiting tab is showing and has nothing; for example,
-                // a phone search that returns two signed parcels while tab 0 is open moves to tab
-                // 1.
-                if (CommonUtil.isEmpty(unreceiveExpressList) && mViewPager.getCurrentItem() == 0) {
-                    mViewPager.setCurrentItem(1);
-                }
+                showResults(unreceiveExpressList, receiveExpressList);
             } else {
+                showResults(new ArrayList<Express>(), new ArrayList<Express>());
                 showToastMsg("本地库暂无记录!");
             }
+        }
+    }
+
+    /**
+     * Hands each list to its tab, then keeps the open tab from staying empty while the other one
+     * has parcels. When both lists are empty the current tab stays, so a search with no record
+     * shows two empty tabs.
+     */
+    private void showResults(List<Express> unreceiveExpressList, List<Express> receiveExpressList) {
+        ((UnreceiveFragment) fragmentList.get(0)).setLocalData(unreceiveExpressList);
+        ((ReceiveFragment) fragmentList.get(1)).setLocalData(receiveExpressList);
+        // For example, a phone search that returns two signed parcels while tab 0 is open moves
+        // to tab 1, and a code search that finds one unsigned parcel while tab 1 is open moves
+        // back to tab 0.
+        int current = mViewPager.getCurrentItem();
+        boolean unreceiveEmpty = CommonUtil.isEmpty(unreceiveExpressList);
+        boolean receiveEmpty = CommonUtil.isEmpty(receiveExpressList);
+        if (current == 0 && unreceiveEmpty && !receiveEmpty) {
+            mViewPager.setCurrentItem(1);
+        } else if (current == 1 && receiveEmpty && !unreceiveEmpty) {
+            mViewPager.setCurrentItem(0);
         }
     }
 
